Normalizing a set of plain SIP error flags can return a set that contradicts itself. Ask for failover together with termination of both incoming and outgoing calls, and all three flags come back, although the last two say that further routes are ignored for every call. Two settings with the same meaning therefore compare as different, and the result still promises a failover that cannot happen. Normalizing should leave failover out in exactly that case and describe how these flags relate. Every other combination, including failover with only one direction terminated, must come back as it does today.

The weak spot is normalize. It checks its argument for null and then returns Sets.immutableEnumSet(values), so the only thing it settles is duplicates and order. Its comment even says that no dependency rules apply. That claim does not hold against the descriptions of the literals themselves: FAILOVER uses the next route in the list on error, TERMINATE_INCOMING ignores further routes for incoming calls, and TERMINATE_OUTGOING does the same for outgoing calls.

Read together, these are one general rule and two exceptions to it. FAILOVER speaks about any call, while each terminate flag speaks about one direction. With one exception present, the general rule still covers the other direction. With both present, a call is either incoming or outgoing and further routes are ignored each time, so FAILOVER has nothing left to act on. A method called normalize should not hand back a flag that its companions have cancelled, because then two sets with the same meaning are not equal.

A concrete input shows it. For FAILOVER, TERMINATE_INCOMING, TERMINATE_OUTGOING the present code returns all three. For TERMINATE_INCOMING, TERMINATE_OUTGOING it returns those two. By the descriptions both inputs ask for the same behaviour, yet the results differ. With the new rule both give TERMINATE_INCOMING, TERMINATE_OUTGOING.

The second input to keep in mind is FAILOVER, TERMINATE_INCOMING, TERMINATE_INCOMING. Today the duplicate collapses and the result is FAILOVER, TERMINATE_INCOMING. That is a sensible configuration: outgoing calls move on to the next route, incoming calls stop. It must stay exactly so, which is why I require both terminate flags before anything is dropped. The tempting shorter rule, dropping FAILOVER as soon as any terminate flag appears, would silently take failover away from the other direction.

The conflict could also be resolved the other way, by keeping FAILOVER and dropping the two terminate flags. I decide against that because the more specific statement should win over the general one, and because it would turn an explicit request to stop into further routing attempts. Throwing an exception for the combination is no better: callers can pass it today and get a set back, and a normalizing method is expected to settle such input rather than refuse it.

For the implementation I keep the existing copy as the first step and inspect its result. That matters because the parameter is only an Iterable: it is still walked once, and an element that the copy rejects today is rejected by the same call. If the conflict is absent, the copied set is returned directly. If it is present, I take the difference between that set and FAILOVER and pass it through Sets.immutableEnumSet again, so the result remains immutable and in declaration order. Sets and ImmutableSet already serve this method, so no further import is needed.

The pair of terminate flags gets a name as a private constant, and the test for the conflict gets a small private helper. The constant has to come after the literals, since Java wants the enum constants first, and it is initialized after them, so referring to them there is safe. Normalization stays stable: once FAILOVER is gone the condition no longer holds, and a second pass returns an equal set. Nothing is ever added, and a flag such as DOWN_RETRY_AFTER passes through untouched next to the others.

The comments need the same care as the logic. The sentence in normalize about no dependency rules becomes misleading as soon as one combination is treated specially, so it has to say what is dropped and when. The descriptions of FAILOVER and the two terminate flags should state which one takes precedence, because at present a reader has to infer it by comparing them. The class comment is the right place for the general picture of rule and exceptions.

On the caller side, SiprtPlainOptions keeps a default flag set for transport errors, and the map from status codes to error flags works with flag sets per range. If either of them normalizes the full combination, it loses FAILOVER, which is the intended difference; their actual contents still have to be checked. The code that acts on the flags probably tests them one by one, and it is worth confirming that it too lets the terminate flags win over FAILOVER.

A test should pin the three-flag input to the two terminate flags, and do so in more than one input order. It should also pin FAILOVER with each single terminate flag as unchanged, the two terminate flags without FAILOVER as unchanged, and an empty input as an empty set. One case with DOWN_RETRY_AFTER added to the conflicting three would show that only FAILOVER disappears. Normalizing a result again and comparing for equality covers stability.

@@ -12,6 +12,10 @@
 /**
  * Flags controlling what happens to a destination when a SIP request through it fails; each
  * literal maps to one bit of an id-based set.
+ * <p>
+ * With regard to further routes, {@link #FAILOVER} is the general rule for all calls, while
+ * {@link #TERMINATE_INCOMING} and {@link #TERMINATE_OUTGOING} are exceptions for one direction
+ * each. An exception takes precedence over the general rule, see {@link #normalize(Iterable)}.
  */
 public enum SiprtPlainErrorFlag implements IdEnum {
     /**
@@ -26,19 +30,30 @@
     DOWN_RETRY_AFTER("SIPRT_PLAIN_ERROR_FLAG_DOWN_RETRY_AFTER", 1),
     
     /**
-     * Use next route in the list of routes on error.
+     * Use next route in the list of routes on error. This applies to all calls
+     * whose direction is not covered by {@link #TERMINATE_INCOMING} or
+     * {@link #TERMINATE_OUTGOING}.
      */
     FAILOVER("SIPRT_PLAIN_ERROR_FLAG_FAILOVER", 2),
     
     /**
-     * Ignore further routes for incoming calls on error.
+     * Ignore further routes for incoming calls on error. Takes precedence over
+     * {@link #FAILOVER} for these calls.
      */
     TERMINATE_INCOMING("SIPRT_PLAIN_ERROR_FLAG_TERMINATE_INCOMING", 3),
     
     /**
-     * Ignore further routes for outgoing calls on error.
+     * Ignore further routes for outgoing calls on error. Takes precedence over
+     * {@link #FAILOVER} for these calls.
      */
     TERMINATE_OUTGOING("SIPRT_PLAIN_ERROR_FLAG_TERMINATE_OUTGOING", 4);
+    
+    /**
+     * The flags that together ignore further routes for every call, whatever its
+     * direction.
+     */
+    private static final ImmutableSet<SiprtPlainErrorFlag> TERMINATE_ALL =
+            Sets.immutableEnumSet(TERMINATE_INCOMING, TERMINATE_OUTGOING);
     
     private final String name;
     private final long id;
@@ -81,14 +96,32 @@
     }
     
     /**
-     * Unlike SiprtPlainFlag.normalize, no dependency rules apply here; duplicates collapse and the
-     * result is an immutable set in declaration order.
+     * Tells whether the given flags contain {@link #FAILOVER} although further routes are ignored
+     * for incoming as well as outgoing calls, so that no call is left for it to apply to.
+     */
+    private static boolean isFailoverOverridden(
+            final ImmutableSet<SiprtPlainErrorFlag> flags) {
+        return flags.contains(FAILOVER) && flags.containsAll(TERMINATE_ALL);
+    }
+    
+    /**
+     * Collapses duplicates and drops {@link #FAILOVER} if both {@link #TERMINATE_INCOMING} and
+     * {@link #TERMINATE_OUTGOING} are given, as these leave no call to fail over. With only one of
+     * them, {@link #FAILOVER} is kept for the calls of the other direction. No flag is ever added.
+     *
+     * @param values
+     *            the flags to normalize.
+     * @return an immutable set in declaration order.
      */
     public static ImmutableSet<SiprtPlainErrorFlag> normalize(
             final Iterable<SiprtPlainErrorFlag> values) {
         // A null iterable is rejected up front rather than failing inside the set copy.
         Arguments.checkNotNull(values, "values");
-        return Sets.immutableEnumSet(values);
+        final ImmutableSet<SiprtPlainErrorFlag> flags = Sets.immutableEnumSet(values);
+        if (!isFailoverOverridden(flags)) {
+            return flags;
+        }
+        return Sets.immutableEnumSet(Sets.difference(flags, ImmutableSet.of(FAILOVER)));
     }
     
 }
